The kid clothing stage filter on the TikTok monitor screen depends on the industry filter, which is found only by its string key. If no industry item with that key is registered, the rule matches nothing, and nothing reports it. Please have this misconfiguration reported in the error log, with enough detail to find the wrong key. The panel's items and rules must stay as they are.

The item social_item_kid_clothing_stage carries an AssociateRule whose itemType is the plain string "social_item_industry". The rule is linked to the industry item by that string alone, and the industry item is expected to come from the base class. The existing comment already admits the weakness: if the key is renamed there, the rule matches nothing. Today injectFilterItem adds the stage item without looking at what the list holds, so the code runs through normally and the only symptom is a filter that no longer follows the industry selection.

I want the check to sit right before the stage item is added. The base class has filled the list by then, so an absent industry item is a real absence as far as this method is concerned. The key moves into a constant, INDUSTRY_ITEM_TYPE, which both the check and the rule read. If each had its own literal, someone could correct one and forget the other, and the check would then vouch for a key that the rule does not use.

Throwing an IllegalStateException would be louder, but it would take down the whole filter panel because one dependent filter is misconfigured. Dropping the stage item, or adding it without its rule, would silently change what the user sees. I therefore log at error level and still add the item with the same rule. The message names the dependent item, the key it needs and the keys registered so far, because a renamed key will usually stand out in that list.

Suppose the list contains an item with itemType "social_item_industry". Under both the present and the new lines the stage item is added with its rule, and the new check logs nothing. Now suppose the base class registers "social_item_trade" instead. The present lines add the same stage item and say nothing. The new lines log that social_item_kid_clothing_stage depends on social_item_industry, that no such item is registered, and that the registered keys include social_item_trade; then they add the same item. A list left empty by the base class also counts as missing, since none returns true for it even after the video length item is added, and the message then ends with [social_item_interval_video_time].

The check reads itemType from the entities in the list. That property is probably readable, since rules are matched against it, but this should be confirmed when compiling. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. MonitorTikTokFilterFragment constructs the register with only an activity, and that constructor call keeps working. A test should cover a list with the industry key and one without it, expecting no error entry in the first case and one in the second, and the same stage item and rule in both. It probably needs a stand-in for the Android Log class when it runs on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.talravel.crossborder.mvp.monitor.view.filter.register
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.talravel.crossborder.mvp.social_media.model.filter.SocialMediaFilterItemRegister
 import com.talravel.crossborder.widget.filter.model.AssociateRule
@@ -24,10 +25,18 @@
 class MonitorTikTokItemRegister(activity: FragmentActivity) :
     SocialMediaFilterItemRegister(activity) {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MonitorTikTokRegister"
+
+        // itemType of the base class item that the kid clothing stage item depends on.
+        private const val INDUSTRY_ITEM_TYPE = "social_item_industry"
+    }
+
     /**
      * Items appear in the order they are added. Dependencies such as social_item_industry are
      * matched by itemType string, so those keys have to stay the same as the ones the base class
-     * uses.
+     * uses. A missing industry item is logged as an error; the panel is still built in full.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // super runs before any add, so whatever the base class puts into the list is already
@@ -46,15 +55,23 @@
         )
         // Visibility and data refresh follow social_item_industry with compareValue "any" and
         // isMatchValue = false, the same rule shape the site register uses against
-        // site_item_category; renaming that key in the base class leaves this rule matching
-        // nothing.
+        // site_item_category. Renaming that key in the base class leaves this rule matching
+        // nothing, so a missing industry item is logged together with the keys that are present.
+        if (list.none { it.itemType == INDUSTRY_ITEM_TYPE }) {
+            Log.e(
+                TAG,
+                "social_item_kid_clothing_stage depends on $INDUSTRY_ITEM_TYPE, " +
+                    "but no such item is registered, so its rule matches nothing. " +
+                    "Registered: ${list.map { it.itemType }}"
+            )
+        }
         list.add(
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
                 itemType = "social_item_kid_clothing_stage",
                 groupName = "童装阶段",
                 affectedRule = AssociateRule(
-                    itemType = "social_item_industry",
+                    itemType = INDUSTRY_ITEM_TYPE,
                     compareValue = listOf("any"),
                     isMatchValue = false,
                     filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
